Restoring an OTV criterion does not always give back what was entered. When the string passed to setValue carries housing type ids after the flags, which is the form getValue writes as soon as a type is selected, the alarms box comes back unticked even though it was ticked. Also, when the string holds fewer than five flags, the boxes it does not mention keep whatever state they had before. A restored criterion should tick exactly the boxes its string says are on and untick all others, so that reopening a filter never silently changes it. The written format must not change.

The panel has one string format and two methods that deal with it. getValue writes five flags separated by commas, then a dot and the ids of the selected housing types. setValue is supposed to read the flags back, but it splits the whole string on commas and compares each of the first five pieces with "1". It never considers the dot, so it only understands strings that carry no ids.

The damage falls on the last flag, because that is the one the dot is glued to. Take "1,0,1,0,1.3,7", meaning events, animals and alarms are ticked and types 3 and 7 are selected. The present split gives "1", "0", "1", "0", "1.3" and "7". The fifth piece is "1.3", which is not equal to "1", so m_ckAlarme is unticked. The other four boxes come out right, which makes the loss easy to miss. If the criterion is then read again with the same types selected, it yields "1,0,1,0,0.3,7", and the alarms choice is gone for good.

There is a second gap in the same five lines. Each box is set only if the array is long enough, so a short string leaves the remaining boxes untouched. With "1,0,1" on a panel where alarms is already ticked, the box stays ticked although nothing in the string asks for it. The result depends on what the panel held before, which is not what restoring a value should mean. I treat this as part of the same problem: after setValue, the boxes should follow from the string alone.

For the first defect, I cut the string at the first dot before splitting it. The flags can only be "0" or "1" and are separated by commas, so a dot cannot occur among them, and the first dot is always the boundary. On the example, the part kept is "1,0,1,0,1", the fifth piece is a clean "1", and alarms is ticked. When there is no dot, the string is used whole, so a value made only of five flags gives the same boxes as it does now.

Two shortcuts are tempting and I reject both. Testing the fifth piece with startsWith would fix the full form, but it would treat that position as special and still let ids pass for flags: a string such as "1,0.1,1" would have its last "1" read as a flag. Splitting on both commas and dots is worse in the same way, since it removes the boundary altogether. Cutting first keeps ids out of the flags whatever the number of flags present.

For the second defect, every box now gets a setSelected call, with a small test that answers true only if the position exists and holds "1". On "1,0,1" this ticks events and animals and unticks traps, establishment and alarms, whatever they were before. An empty string unticks all five. Positions stay tied to the same boxes in the same order, so nothing shifts between reading and writing.

I do not want to change the written format to avoid the dot. Filter strings are probably kept or parsed elsewhere, and the dot is what lets a reader find the ids. So getValue keeps producing the same characters. The only thing I touch there is the literal dot, which becomes a constant shared with the reading side, because the defect comes precisely from one side knowing about that separator and the other not.

setValue does not start filling the housing type lists from the ids in the string. It receives the two lists as arguments and hands them to m_listToList, and an id alone would not give it the TypeHabitation objects to display. Ignoring the ids is therefore right, but it deserves to be said, so the method's comment states it, and the comment at the top of the file is brought in line. The old explanation that missing boxes keep their state has to go, as it becomes false.

On the calling side, SwingCartographieEdFiltreMain creates a panel and calls setValue with a string and two lists, and elsewhere reads getValue from the panel in place. The signatures do not move, so those calls compile as before. Whether the string it passes still contains the ids has to be checked there, but accepting both forms makes the panel correct in either case. With a newly created panel the handling of short strings probably makes no visible difference, since its boxes presumably start unticked.

A test should pin down the round trip: "1,0,1,0,1.3,7" must leave alarms ticked, and "1,0,1,0,0.3,7" must leave it unticked. It should also tick all boxes, load "1,0,1", and verify that only events and animals remain ticked. A plain "1,0,1,0,1" guards the form without ids, and reading the value back with types 3 and 7 selected should still show a single dot before the first id.

@@ -1,7 +1,8 @@
 /*
  * Collects the OTV criterion: five checkboxes (events, traps, animals, monitored establishment,
  * alarms) and a two-list selection of housing types (TypeHabitation) inside a frame. setValue
- * restores the boxes from a comma-separated flag string and loads the housing-type lists. getValue
+ * restores the boxes from the comma-separated flags that open its string, ignoring any dot and ids
+ * after them, and loads the housing-type lists from its two list arguments. getValue
  * writes the five flags in that fixed order, then a dot and the ids of the selected housing types.
  * Both methods tie each position to the same checkbox, so the order must stay identical in the
  * two.
@@ -30,6 +31,10 @@
 public class SwingCartographieCritereOTV extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the flags from the housing-type ids; getValue writes it and setValue cuts at it.
+	 */
+	private static final String SEPARATEUR_TYPES = ".";
 	/**
 	 * Two-list selector for housing types; its selected list supplies the ids that getValue writes
 	 * after the flags.
@@ -53,22 +58,24 @@
 
 
 	/**
-	 * Initialisation des composants
+	 * Restaure les cases a cocher et les listes de types d'habitation.
+	 * La chaine a la forme produite par getValue ; les identifiants qui suivent le point
+	 * sont ignores, les types d'habitation venant des deux listes.
+	 * Une case sans indicateur dans la chaine est decochee.
 	 */
 	public void setValue(String bool, List tyhaSelected, List tyhaUnselected)
 	{
 		// -- Valeurs booleennes (0 ou 1) séparé par une ,
-		String datas[] = new String[0];
-		// String.split drops trailing empty strings, and each position below is applied only if
-		// present; boxes past the end keep their current state. Example: "1,0,1" ticks events and
-		// animals, unticks traps, and leaves establishment and alarms as they were.
-		datas = bool.split(",");
-
-		if (datas.length>0) m_ckEvenement.setSelected(datas[0].equals("1"));
-		if (datas.length>1) m_ckPiege.setSelected(datas[1].equals("1"));
-		if (datas.length>2) m_ckAnimaux.setSelected(datas[2].equals("1"));
-		if (datas.length>3) m_ckEtablisement.setSelected(datas[3].equals("1"));
-		if (datas.length>4) m_ckAlarme.setSelected(datas[4].equals("1"));
+		// The ids are cut off before splitting, otherwise the first one would stick to the last
+		// flag. Example: "1,0,1,0,1.3,7" ticks events, animals and alarms; "1,0,1" ticks events
+		// and animals and unticks the other three.
+		String datas[] = extraireIndicateurs(bool).split(",");
+
+		m_ckEvenement.setSelected(estCoche(datas, 0));
+		m_ckPiege.setSelected(estCoche(datas, 1));
+		m_ckAnimaux.setSelected(estCoche(datas, 2));
+		m_ckEtablisement.setSelected(estCoche(datas, 3));
+		m_ckAlarme.setSelected(estCoche(datas, 4));
 
 	   	// -- Type d'habitation
 	   	m_listToList.setList(tyhaSelected, tyhaUnselected, new TypeHabitationCbRenderer());
@@ -115,7 +122,7 @@
 			if (i==0) 
 			{
 				where = new StringBuffer().append(where)
-						  .append(".")
+						  .append(SEPARATEUR_TYPES)
 						  .append(tyha.getIdTypeHabitation()).toString();
 			}
 			else
@@ -127,6 +134,26 @@
 		}
 		return where;
 	}
+
+	/**
+	 * Partie de la chaine qui contient les indicateurs (0 ou 1), sans le point
+	 * ni les identifiants des types d'habitation
+	 */
+	private static String extraireIndicateurs(String valeur)
+	{
+		int fin = valeur.indexOf(SEPARATEUR_TYPES);
+		if (fin<0) return valeur;
+		return valeur.substring(0, fin);
+	}
+
+	/**
+	 * Vrai si l'indicateur existe a cette position et vaut 1
+	 */
+	private static boolean estCoche(String datas[], int position)
+	{
+		return datas.length>position && datas[position].equals("1");
+	}
+
 	/**
 	 * NEVER EDIT THIS LINE - START OF GERATED SECTION
 	 */
